The lambda keeps four mode-dependent values in untyped slots, and invoke is the only place that knows how to read them back. Any other code that wants, say, the analytics object or the API key has to know the mode-to-slot mapping and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the mode mismatch. I want typed, mode-checked accessors for each of these values, plus named mode values, so callers can read what an instance carries safely. Misuse should fail with a message naming the value and the mode. What invoke renders must not change.

Today the class has one public int, mode, set to 0 by the first constructor and 1 by the second. It also has four public Object fields, extraA to extraD, whose meaning flips with mode. In mode 0 they hold a Function0 for more info, an Analytics, a RouteViewModel and a FavoritesViewModel. In mode 1 they hold a String API key, an AlarmScheduler, a NavActionLambda and a TripCardLambda. The only code that decodes this mapping is the pair of cast blocks at the top of each branch in invoke.

That works for invoke, but it makes the instance opaque to everything else. The fields are public, so code elsewhere in the program can reach them. To use them it has to repeat the mapping and the casts, and it has to know that mode 0 means BusStopScreen. The field comment already says that reading with the wrong mode's casts throws ClassCastException. The gap is that nothing helps a reader avoid that, and the exception, when it comes, names two classes but not the mode that caused it.

The feature I want is a small typed read API. It has named constants for the two modes, a predicate telling whether the instance replays BusStopScreen, and one getter per mode-dependent value. Each getter checks the mode before it casts and throws IllegalStateException naming the value and the actual mode when they do not match. The getters live next to invoke, and invoke itself uses them, so the mapping is written down once instead of twice.

The code suggests another route: split the class into two subclasses, or give it eight typed fields, half of them null per mode. Either would change the public field layout. Other code may read extraA to extraD or rely on both constructors producing this one class, so I leave the fields, their types and both constructors' signatures alone. Accessors sit on top of what exists and cost callers nothing.

For the mode check I follow invoke's own rule rather than a stricter one. Invoke sends mode 0 to BusStopScreen and every other value to the default branch, LiveAlertsRoute. The predicate is therefore mode == MODE_BUS_STOP, and the LiveAlertsRoute getters require that predicate to be false rather than mode == 1. Only the two constructors set mode, and they only ever produce 0 or 1, so the two readings agree in practice. Keeping them aligned means no getter can refuse a value that invoke would happily use. The switch label moves from the literal 0 to MODE_BUS_STOP, which is a compile-time constant and so a legal case label.

Both constructors move from literal assignments to the constants. Their comments remain true: the first still yields mode 0 whatever is passed, and the second still forces mode to 1. The field comment on extraA to extraD needs adjusting. It currently says a wrong-mode read makes invoke throw ClassCastException. That was never quite about invoke, which always reads with the right casts, and with the getters it should instead point to the checked path. I reword it to say that a hand cast throws ClassCastException and that the typed accessors check mode first.

Take an instance built with the second constructor, title "Line 5" and API key "k". Under the present code, a caller that writes (Function0) extraA gets a ClassCastException saying String cannot be cast to Function0. Under the new code, getOnMoreInfo() throws IllegalStateException with the text "onMoreInfo is only held by a BusStopScreen call, but mode is 1", and getApiKey() returns "k". For an instance from the first constructor, getAnalytics() returns the same Analytics object the constructor received, and getApiKey() throws "apiKey is only held by a LiveAlertsRoute call, but mode is 0".

Invoke behaves exactly as before. In each branch the getters run under the same mode that selected the branch, so their checks always pass. They return the same objects the old casts produced, and the calls to BusStopScreen and LiveAlertsRoute receive identical arguments with the same updateChangedFlags(1) value. The Integer argument is still only class-checked, as now.

Tests should construct one instance of each mode. They should assert that isBusStopScreen matches the constructor used and that each of the four getters for the matching mode returns the exact object passed in. They should also assert that each getter for the other mode throws IllegalStateException whose message contains the value name and the mode number. A further check could confirm that MODE_BUS_STOP and MODE_LIVE_ALERTS equal the mode values the two constructors produce, so nobody renumbers one without the other.

@@ -34,6 +34,11 @@
      */
     public final int mode;
 
+    /** Value of mode for an instance that replays a BusStopScreen call. */
+    public static final int MODE_BUS_STOP = 0;
+    /** Value of mode for an instance that replays a LiveAlertsRoute call. */
+    public static final int MODE_LIVE_ALERTS = 1;
+
     public final String title;
     public final Function1 onFirst;
     public final Function1 onSecond;
@@ -41,8 +46,8 @@
     public final Function0 onDismiss;
     /**
      * extraA to extraD are typed Object because their content depends on mode; a value stored by
-     * one constructor must only be read back with that mode's casts, or invoke throws
-     * ClassCastException.
+     * one constructor must only be read back with that mode's casts, or the cast throws
+     * ClassCastException. The typed accessors below check mode first and name the mismatch.
      */
     public final Object extraA;
     public final Object extraB;
@@ -53,7 +58,7 @@
     public ContentLambda(String title, Function1 onSelectStop, Function1 onSelectBus, Function1 onToggleFavorite, Function0 onRetry,
             Function0 onMoreInfo, Analytics analytics, RouteViewModel routeViewModel, FavoritesViewModel favoritesViewModel, int mode) {
         // The mode argument is not read; this constructor always yields mode 0.
-        this.mode = 0;
+        this.mode = MODE_BUS_STOP;
         this.title = title;
         this.onFirst = onSelectStop;
         this.onSecond = onSelectBus;
@@ -70,7 +75,7 @@
             Function1 onRouteDialog, Function0 onRetry, NavActionLambda navAction, TripCardLambda tripCardLambda, int mode) {
         // Likewise mode is forced to 1 whatever is passed, and onFirst to onThird hold the
         // reminder and dialog callbacks in this mode.
-        this.mode = 1;
+        this.mode = MODE_LIVE_ALERTS;
         this.title = title;
         this.extraA = apiKey;
         this.extraB = alarmScheduler;
@@ -82,13 +87,70 @@
         this.extraD = tripCardLambda;
     }
 
+    /** Whether invoke replays a BusStopScreen call; false means LiveAlertsRoute, as in invoke. */
+    public final boolean isBusStopScreen() {
+        return mode == MODE_BUS_STOP;
+    }
+
+    public final Function0 getOnMoreInfo() {
+        requireBusStopScreen("onMoreInfo");
+        return (Function0) extraA;
+    }
+
+    public final Analytics getAnalytics() {
+        requireBusStopScreen("analytics");
+        return (Analytics) extraB;
+    }
+
+    public final RouteViewModel getRouteViewModel() {
+        requireBusStopScreen("routeViewModel");
+        return (RouteViewModel) extraC;
+    }
+
+    public final FavoritesViewModel getFavoritesViewModel() {
+        requireBusStopScreen("favoritesViewModel");
+        return (FavoritesViewModel) extraD;
+    }
+
+    public final String getApiKey() {
+        requireLiveAlertsRoute("apiKey");
+        return (String) extraA;
+    }
+
+    public final AlarmScheduler getAlarmScheduler() {
+        requireLiveAlertsRoute("alarmScheduler");
+        return (AlarmScheduler) extraB;
+    }
+
+    public final NavActionLambda getNavAction() {
+        requireLiveAlertsRoute("navAction");
+        return (NavActionLambda) extraC;
+    }
+
+    public final TripCardLambda getTripCardLambda() {
+        requireLiveAlertsRoute("tripCardLambda");
+        return (TripCardLambda) extraD;
+    }
+
+    private void requireBusStopScreen(String name) {
+        if (!isBusStopScreen()) {
+            throw new IllegalStateException(name + " is only held by a BusStopScreen call, but mode is " + mode);
+        }
+    }
+
+    private void requireLiveAlertsRoute(String name) {
+        if (isBusStopScreen()) {
+            throw new IllegalStateException(name + " is only held by a LiveAlertsRoute call, but mode is " + mode);
+        }
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
-                Function0 onMoreInfo = (Function0) extraA;
-                Analytics analytics = (Analytics) extraB;
-                RouteViewModel routeViewModel = (RouteViewModel) extraC;
-                FavoritesViewModel favoritesViewModel = (FavoritesViewModel) extraD;
+            case MODE_BUS_STOP: {
+                Function0 onMoreInfo = getOnMoreInfo();
+                Analytics analytics = getAnalytics();
+                RouteViewModel routeViewModel = getRouteViewModel();
+                FavoritesViewModel favoritesViewModel = getFavoritesViewModel();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = ComposeRuntime.updateChangedFlags(1);
@@ -97,10 +159,10 @@
             }
             // Every mode other than 0 lands here, though only the second constructor produces one.
             default: {
-                String apiKey = (String) extraA;
-                AlarmScheduler alarmScheduler = (AlarmScheduler) extraB;
-                NavActionLambda navAction = (NavActionLambda) extraC;
-                TripCardLambda tripCardLambda = (TripCardLambda) extraD;
+                String apiKey = getApiKey();
+                AlarmScheduler alarmScheduler = getAlarmScheduler();
+                NavActionLambda navAction = getNavAction();
+                TripCardLambda tripCardLambda = getTripCardLambda();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = ComposeRuntime.updateChangedFlags(1);
